The sleep times block forgets which series the user chose when its screen is rebuilt, for example after a rotation. The mode goes back to the total, while the platform can bring back the check marks of the boxes by itself. The user may then see Night ticked above a chart of totals.

Please make the chosen series survive a restore of the saved view state, for every combination of night and day including neither, so that check marks, highlighted figures and chart agree. A block with nothing to restore still starts on the total, and clicks work as today.

The mode lives in showType, a plain field. It begins as ShowTotal, and initChildView sets it to ShowTotal again. Nothing in that path looks at saved view state. When the platform destroys and recreates a screen, the new block therefore always comes up in total mode, whatever the user had selected before.

What makes this worse than a lost preference is that the check boxes are standard Android CheckBox widgets. A compound button with an id saves its own checked flag and takes it back during a restore, without a click listener running. So the marks can come back as the user left them while showType stays at its default. The only code after initialisation that writes showType is the end of sendSignal, and that needs a click.

Take a user who has only Night ticked and rotates the device. Under the present lines the rebuilt block sets showType to ShowTotal, then the boxes restore themselves to Night ticked and Total unticked. The mode is still ShowTotal, so the next chart drawn is the total chart under a Night mark. Under the new lines the restore ends by reading the boxes: Total is unticked, Night is ticked, Day is not, so the mode becomes ShowNight and the refreshes run with it. With all three boxes unticked, the present lines again leave ShowTotal, while the new ones give ShowNothing.

The obvious alternative is to save showType through onSaveInstanceState and onRestoreInstanceState. I decide against it because the platform only calls those for a view that has an id. The full-screen activity creates this block in code with a bare constructor call, and whether it then assigns an id still has to be checked. Storing the mode would also create a second copy of something the boxes already hold, and two copies can disagree, which is the very problem here.

Instead I override dispatchRestoreInstanceState. It is called on the block while its parent hands out saved state, whether or not the block has an id, and the super call passes that state on to the children. After it returns, the boxes have their final marks and the mode can be derived from them. The order matters: reading the boxes before the super call would only give the defaults. The three marks identify all five modes without ambiguity: Total alone, Night with Day, Night alone, Day alone, or none. Total is tested first, in line with a total view that counts as neither part.

Once the mode is known, a restore needs exactly what a click needs at its end: store the mode, then call showShowType and showChart. I move that tail out of sendSignal into applyShowType and call it from both places, so the order of storing before refreshing is written once. A click still ends in the same three statements in the same order. Calling showShowType on a restore also brings the highlighted figures into line, should any of them not have restored themselves.

A few cases need care. If the saved state holds nothing for the boxes, they keep the marks they had, which on a fresh block should be the default total, so the result is ShowTotal as before. A restore may also arrive before any statistics do; showChart probably copes with that, since a user can already tap a box at that moment. If the data comes first, the redraw at the end of the restore replaces the total chart with the right one. Two comments also need mending: the one on showType that names sendSignal as the only later writer, and the one in initChildView that says a new view always starts on the total.

A test should save the hierarchy state of a block in each of the five modes, restore it into a new block, and check that boxes, figures and drawn series match, once with the data supplied before the restore and once after. It should also restore from an empty container and expect the total. One more case should click a box after a restore, to pin down that the next mode follows from the restored one.

@@ -10,7 +10,9 @@
 package com.pelromex.babytracker_android.component;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -116,8 +118,8 @@
     private ChartBaseView chart;
 
     /**
-     * Starts as ShowTotal and is reset to it in initChildView; only sendSignal changes it
-     * afterwards.
+     * Starts as ShowTotal and is reset to it in initChildView; afterwards it changes only through
+     * applyShowType, either on a click or when saved view state is restored.
      */
     private ShowType showType = ShowType.ShowTotal;
     /**
@@ -160,8 +162,8 @@
      */
     @Override protected void initChildView(View v) {
         log.entry("initChildView");
-        // Puts the mode back to its default so a new view always starts on the total series,
-        // matching the check marks set by showShowType below.
+        // Puts the mode back to its default so a new view starts on the total series, matching the
+        // check marks set by showShowType below; restoring saved view state may change it later.
         showType = ShowType.ShowTotal;
         reviewDay = new Date();
         periodType = ChartPeriodType.ChartPeriodTypeWeekly;
@@ -423,6 +425,40 @@
                 }
                 break;
         }
+        applyShowType(newType);
+    }
+
+    /**
+     * The check boxes bring back their own marks from the saved view state, so once that is done
+     * the mode is taken from them, and the figures and the chart follow.
+     */
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        log.entry("dispatchRestoreInstanceState");
+        // The children are restored inside this call, so the boxes must not be read before it.
+        super.dispatchRestoreInstanceState(container);
+
+        applyShowType(getCheckedShowType());
+    }
+
+    /**
+     * Reads the mode back from the check boxes, the reverse of what showShowType does to them.
+     */
+    private ShowType getCheckedShowType() {
+        if(checkTotal.isChecked()) return ShowType.ShowTotal;
+
+        boolean night = checkNight.isChecked();
+        boolean day = checkDay.isChecked();
+        if(night && day) return ShowType.ShowNightDay;
+        if(night) return ShowType.ShowNight;
+        if(day) return ShowType.ShowDay;
+        return ShowType.ShowNothing;
+    }
+
+    /**
+     * Switches to newType and brings the check marks, the highlighted figures and the chart in
+     * line with it.
+     */
+    private void applyShowType(ShowType newType) {
         // The new mode is stored before both refreshes, which read showType rather than taking it
         // as an argument.
         showType = newType;
